Listing pods always happens in a single request to the Kubernetes API server, so the whole pod list of a namespace comes back as one response. It is read into memory as one string and parsed in one go. In large namespaces this makes for a heavy call on every discovery.

Operators should be able to set a page size so the client lists the namespace in chunks, following the server's continuation token until the last page. The result must be all the pods or nothing, never a partial list. Without a page size, behaviour and request URLs stay exactly as today.

Today getPods builds one URL, the pods collection of the namespace, with an optional labelSelector query parameter. It fetches that URL through fetchWithRetry, which reads the whole body into a String, and then parses it once with JsonParser. Everything under "items" is turned into Pod objects, apart from pods that have no podIP or are not in the Running phase. Nothing asks the server to limit the response, so the server sends the full list, and a namespace with many pods means one large body held in memory twice: as bytes and then as a String.

The Kubernetes list API already offers chunking. A client sends limit=N, and when more results remain the response carries metadata.continue. The client then sends the same query again with continue set to that token, and repeats until the token is absent or empty. The server keeps the chunks consistent with one another, so stitching the pages together gives the same set a single request would have given. That makes it the natural fit: nothing in how pods are filtered has to change, only how the items are collected.

The constructor signature is used as it stands elsewhere. KubeProvider calls it with seven arguments, and the tests build clients the same way. So I keep that constructor and let it delegate to a new one that takes an extra pageSize, passing 0. A page size of 0 or less means no limit parameter is sent. In that case the server never returns a continue token and getPods makes exactly one request with exactly the URL it builds today. Existing callers of getPods(namespace, labels, dumpRequests) keep their signature and their results.

I considered a separate method that fetches one page and returns the parsed object or null. It would move the whole block out of getPods and duplicate as many lines as it saves. Instead I wrap the existing fetch, dump and validation code in a do/while loop inside getPods and collect each page's "items" into one JsonArray. The pod loop below then iterates that array instead of root's items. Its body, with the podIP and phase checks and the hostIP read, stays untouched. Gson's JsonArray.addAll makes the accumulation one line, and JsonArray needs a new import.

Building the URL gets its own small helper, because three optional parameters now share one query string. Today the code concatenates "?labelSelector=" directly. With a limit and a continue token that might follow, the separator has to switch from '?' to '&' after the first parameter. The helper appends labelSelector (URL-encoded as before), then limit when pageSize is positive, then continue when a token exists. The comment about "app=was" being sent as "app%3Dwas" moves into the helper's documentation, since the inline comment would otherwise describe code that is no longer there. The continue token is URL-encoded too. Tokens are opaque, often base64 with '=' padding, and a raw '=' or '+' in a query value would be misread by the server. URLEncoder.encode with "UTF-8" throws UnsupportedEncodingException, so the helper declares it and the import is added. The existing catch of Exception in getPods still covers it.

Reading the token is a second small helper. It takes the page object, looks at metadata.continue, and returns null when metadata is missing, the field is missing, it is JSON null, or it is an empty string. The API omits the field on the last page, but an empty string also clearly means "no more". Treating it as a token would send a useless request with continue= and could loop.

Error handling must not turn into partial results. The three checked failure paths inside the loop already end in return Collections.emptyList(): the caught exception from fetching, a root that is not an object, and a root without "items". That holds for any page, not only the first. So if page two fails, the caller gets an empty list, just as it would if the single request failed today. It does not get a list missing half the cluster, which a membership view would silently act on. The retry logic is per request. fetchWithRetry is called once per page, so each page gets up to operationAttempts tries on its own. An expired continue token comes back from the server as an error status. It probably surfaces from the stream provider as an IOException, which is retried and then turns into the empty list. That still has to be checked against the stream provider. The next discovery round starts again from the first page.

The dumpRequests output stays at the same level and in the same form, URL then " -> " then body, but it now fires once per page. Each line shows the exact paged URL, which is what someone debugging chunking would want. The summary log with namespace, labels and pods still runs once, after all pages, with the combined list.

An example with the defaults: namespace "jeus", labels "app=was", the seven-argument constructor. The request is the base URL plus /namespaces/jeus/pods?labelSelector=app%3Dwas, today and afterwards. There is no limit, no continue in the response, one iteration, the same pods.

An example with paging: namespace "staging", labels null, pageSize 100. The first request is /namespaces/staging/pods?limit=100. Today there is no way to ask for that, and the full list arrives at once. With paging, if the response's metadata.continue is "abc=", the second request is /namespaces/staging/pods?limit=100&continue=abc%3D. If that response has no continue field, the loop ends and the pods from both pages are filtered by podIP and phase as before. If both were labelled, the selector would come first and the limit would follow with '&'.

The variable requestURL is now declared inside the loop and assigned inside the try. Because the catch always returns, it is definitely assigned at the dump line, so the compiler accepts it without an initial value. The getPods Javadoc about running pods with an IP remains accurate, since filtering is unchanged.

A test should pin down several things with a stream provider that records URLs. First, with pageSize 0 the only URL is the current one, with or without labels. Second, with a positive page size and two canned pages, the second request carries the limit and the encoded token, and the result holds the running pods of both pages in order. Third, when the second page returns a body without "items" or fails to open, the result is empty. Fourth, an empty continue string ends the loop after one request.

@@ -1,5 +1,6 @@
 package com.renmeno.kube.jeus.provider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,11 +30,22 @@
     private final int operationAttempts;
     private final long operationSleep;
     private final StreamProvider streamProvider;
+    private final int pageSize;
 
     private static JeusLogger logger = JeusLogger.getLogger("jeus.cloud.kube");
 
     public Client(String url, Map<String, String> headers, int connectTimeout, int readTimeout,
                   int operationAttempts, long operationSleep, StreamProvider streamProvider) {
+        this(url, headers, connectTimeout, readTimeout, operationAttempts, operationSleep, streamProvider, 0);
+    }
+
+    /**
+     * @param pageSize the most pods asked for in one request; 0 or less lists the namespace in a
+     *                 single request, as the other constructor does
+     */
+    public Client(String url, Map<String, String> headers, int connectTimeout, int readTimeout,
+                  int operationAttempts, long operationSleep, StreamProvider streamProvider,
+                  int pageSize) {
         this.url = url;
         this.headers = headers;
         this.connectTimeout = connectTimeout;
@@ -40,47 +53,53 @@
         this.operationAttempts = operationAttempts;
         this.operationSleep = operationSleep;
         this.streamProvider = streamProvider;
+        this.pageSize = pageSize;
     }
 
     /**
      * @return the running pods of the namespace, with the labels when they are set, that have an IP
      */
     public List<Pod> getPods(String namespace, String labels, boolean dumpRequests) {
-        String requestURL = String.format("%s/namespaces/%s/pods", url, namespace);
-        String json;
-        try {
-            if (labels != null && !labels.isEmpty()) {
-                // The selector is URL-encoded, so "app=was" is sent as "app%3Dwas".
-                requestURL = requestURL + "?labelSelector=" + URLEncoder.encode(labels, "UTF-8");
+        String baseURL = String.format("%s/namespaces/%s/pods", url, namespace);
+        // Pages are gathered first; a failure on any page gives an empty result, never a partial one.
+        JsonArray items = new JsonArray();
+        String continueToken = null;
+        do {
+            String requestURL;
+            String json;
+            try {
+                requestURL = buildRequestURL(baseURL, labels, continueToken);
+                json = fetchWithRetry(requestURL);
+            } catch (Exception e) {
+                if (logger.isLoggable(JeusMessage_KubeSupport._000_LEVEL)) {
+                    logger.log(JeusMessage_KubeSupport._000_LEVEL, JeusMessage_KubeSupport._000, e);
+                }
+                return Collections.emptyList();
             }
-            json = fetchWithRetry(requestURL);
-        } catch (Exception e) {
-            if (logger.isLoggable(JeusMessage_KubeSupport._000_LEVEL)) {
-                logger.log(JeusMessage_KubeSupport._000_LEVEL, JeusMessage_KubeSupport._000, e);
+            // Logs the request and body at the same level as errors, once per page.
+            if (dumpRequests && logger.isLoggable(JeusMessage_KubeSupport._000_LEVEL)) {
+                logger.log(JeusMessage_KubeSupport._000_LEVEL, JeusMessage_KubeSupport._000, requestURL + " -> " + json);
             }
-            return Collections.emptyList();
-        }
-        // Logs the request and body at the same level as errors.
-        if (dumpRequests && logger.isLoggable(JeusMessage_KubeSupport._000_LEVEL)) {
-            logger.log(JeusMessage_KubeSupport._000_LEVEL, JeusMessage_KubeSupport._000, requestURL + " -> " + json);
-        }
 
-        JsonElement root = JsonParser.parseString(json);
-        if (!root.isJsonObject()) {
-            if (logger.isLoggable(JeusMessage_KubeSupport._001_LEVEL)) {
-                logger.log(JeusMessage_KubeSupport._001_LEVEL, JeusMessage_KubeSupport._001, json);
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                if (logger.isLoggable(JeusMessage_KubeSupport._001_LEVEL)) {
+                    logger.log(JeusMessage_KubeSupport._001_LEVEL, JeusMessage_KubeSupport._001, json);
+                }
+                return Collections.emptyList();
             }
-            return Collections.emptyList();
-        }
-        if (!root.getAsJsonObject().has("items")) {
-            if (logger.isLoggable(JeusMessage_KubeSupport._002_LEVEL)) {
-                logger.log(JeusMessage_KubeSupport._002_LEVEL, JeusMessage_KubeSupport._002, json);
+            if (!root.getAsJsonObject().has("items")) {
+                if (logger.isLoggable(JeusMessage_KubeSupport._002_LEVEL)) {
+                    logger.log(JeusMessage_KubeSupport._002_LEVEL, JeusMessage_KubeSupport._002, json);
+                }
+                return Collections.emptyList();
             }
-            return Collections.emptyList();
-        }
+            items.addAll(root.getAsJsonObject().getAsJsonArray("items"));
+            continueToken = readContinueToken(root.getAsJsonObject());
+        } while (continueToken != null);
 
         List<Pod> pods = new ArrayList<>();
-        for (JsonElement item : root.getAsJsonObject().getAsJsonArray("items")) {
+        for (JsonElement item : items) {
             String name = item.getAsJsonObject().getAsJsonObject("metadata").get("name").getAsString();
             JsonObject status = item.getAsJsonObject().getAsJsonObject("status");
             // Pods without an IP yet are skipped before the phase is read. The phase must be
@@ -107,6 +126,41 @@
     }
 
     /**
+     * Appends the label selector, the page size and the continue token of the previous page, each
+     * only when it is set. The selector and the token are URL-encoded, so "app=was" is sent as
+     * "app%3Dwas".
+     */
+    private String buildRequestURL(String baseURL, String labels, String continueToken)
+            throws UnsupportedEncodingException {
+        StringBuilder requestURL = new StringBuilder(baseURL);
+        char separator = '?';
+        if (labels != null && !labels.isEmpty()) {
+            requestURL.append(separator).append("labelSelector=").append(URLEncoder.encode(labels, "UTF-8"));
+            separator = '&';
+        }
+        if (pageSize > 0) {
+            requestURL.append(separator).append("limit=").append(pageSize);
+            separator = '&';
+        }
+        if (continueToken != null) {
+            requestURL.append(separator).append("continue=").append(URLEncoder.encode(continueToken, "UTF-8"));
+        }
+        return requestURL.toString();
+    }
+
+    /**
+     * @return the token to ask for the next page with, or null when this page is the last one
+     */
+    private static String readContinueToken(JsonObject page) {
+        JsonObject metadata = page.getAsJsonObject("metadata");
+        if (metadata == null || !metadata.has("continue") || metadata.get("continue").isJsonNull()) {
+            return null;
+        }
+        String token = metadata.get("continue").getAsString();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
      * Tries up to operationAttempts times, with operationSleep between tries but not after the
      * last. An attempt count below 1 acts as 1. Only IOException is retried; an interrupt during
      * the sleep propagates.
